Every date this screen hands out is the moment of the call, so nothing can tell when the user actually opened it. Asking twice gives two different answers, and when Android rebuilds the activity, for instance after a rotation, no trace of the original opening is left. Callers should be able to ask when the screen was first opened and get the same moment each time, including after the system recreates it. A fresh launch should count as a new opening. The existing date getters must keep returning the current time.

The date getters on this activity all work one way: the comment above getStartDate says that a Date is created at call time and that every getter behaves the same. getStartDate and getClosedDate each simply return new Date(). That is fine for asking what time it is now, but it means none of them can describe an event in the past. The activity has a natural event worth describing, its own opening, and onCreate lets it go by: it calls super.onCreate, sets the layout and records nothing.

Remembering a time in onCreate is only half of the need. Android destroys and rebuilds an activity on a configuration change, and the new instance runs onCreate again. A plain field set there would restart at every rotation, which is exactly the wrong answer for "first opened". The platform's instance state covers this: onSaveInstanceState writes values into a Bundle, and the same values come back as paramBundle in the next onCreate. At present paramBundle is only passed on to the superclass.

So I keep one Date field, firstOpenedDate, and fill it in onCreate straight after the super call. If paramBundle is non-null and holds my key, I rebuild the Date from the stored milliseconds; otherwise I take the current time. I test containsKey instead of only checking for null because a Bundle can exist without this entry, for example when state was saved before the app was updated. getLong would then quietly give 0, and the screen would claim to have been opened in 1970.

The obvious alternative is to make one of the present getters return the remembered moment. I decide against it: those getters promise the time of the call, and somebody probably relies on that. A separate getFirstOpenedDate leaves their results alone and says plainly what is different about it. A static field would also survive a rotation, but it would be shared between separate launches of the screen and lost when the process dies, so it fails in both directions. Instance state belongs to one screen and is handed back after the system kills the process.

Take a launch at 1000000 milliseconds with a null paramBundle. Today a call to getClosedDate at 1060000 gives 1060000, and after a rotation at 1120000 nothing in the activity knows about 1000000 any more. With the new lines onCreate stores 1000000, and getFirstOpenedDate returns 1000000 at 1060000. The rotation saves that number, the second onCreate finds it in the Bundle, and the getter still answers 1000000 at 1120000 or later. getClosedDate keeps giving the time of the call throughout.

Two details of the getter need care. Date is mutable, so I return a copy built from getTime; otherwise a caller using setTime would shift the remembered moment, and the shifted value would then be saved. Before onCreate has run there is no opening to report, so the getter returns null and its comment says so. Falling back to the current time would look like a real answer and then change on the next call. onSaveInstanceState needs no such check, because the platform calls it only on an activity that has been created. The value is wall-clock time, so a user who changes the device clock does not alter what was recorded.

Some comments stop being true and have to move with the code. The opening comment says that the helpers share no fields, that the Date getters carry the current time, and that no method relies on another having run first. The new getter and the saving step break all three, so I name the exceptions there. The comment above getStartDate gets the same exception.

A test should pin down four things: the getter gives null before creation, it gives equal values on two calls after creation, it gives the stored moment when the activity is recreated from its saved Bundle, and it takes a new moment when the Bundle is null or lacks the key. Changing a returned Date and asking again would guard the copy.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity that sets one layout when created and otherwise offers independent
- * helpers sharing no fields. Its Date getters return new objects stamped with the current time,
+ * Defines an Android activity that sets one layout when created, remembers across recreation when
+ * it was first opened, and otherwise offers independent helpers sharing no fields. Except for
+ * getFirstOpenedDate, its Date getters return new objects stamped with the current time,
  * and each fail method always throws a RuntimeException wrapping a checked exception. The clock
  * reports print one of three fixed lines based on repeated clock reads, the static greeters print
- * "Hello", and the spin methods run ten empty iterations. No method relies on another having run
- * first.
+ * "Hello", and the spin methods run ten empty iterations. Only getFirstOpenedDate and
+ * onSaveInstanceState depend on another method, onCreate, having run first.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -15,9 +16,15 @@
 
 public class PlaceholderActivity extends Activity
 {
-  /**
-   * Creates a Date at call time; every getter here behaves the same way, returning a distinct
-   * mutable object.
+  // Instance state key for the first opening, stored as milliseconds since the epoch.
+  private static final String FIRST_OPENED_KEY = "first_opened_millis";
+  
+  // Set in onCreate; null until then.
+  private Date firstOpenedDate;
+  
+  /**
+   * Creates a Date at call time; every getter here except getFirstOpenedDate behaves the same
+   * way, returning a distinct mutable object.
    */
   public Date getStartDate()
   {
@@ -52,6 +59,19 @@
   public Date getOpenedDate()
   {
     return new Date();
+  }
+  
+  /**
+   * Returns the moment this screen was first opened, which stays the same when the system
+   * recreates the activity. The result is a copy, so changing it does not affect later calls.
+   * Returns null before onCreate has run.
+   */
+  public Date getFirstOpenedDate()
+  {
+    if (firstOpenedDate == null) {
+      return null;
+    }
+    return new Date(firstOpenedDate.getTime());
   }
   
   public Date getClosedDate()
@@ -73,11 +93,24 @@
     // The super call must happen for Android to accept the lifecycle callback; the layout is
     // applied after it.
     super.onCreate(paramBundle);
+    // A recreated activity takes over the saved moment; a fresh launch starts a new one.
+    if (paramBundle != null && paramBundle.containsKey(FIRST_OPENED_KEY)) {
+      firstOpenedDate = new Date(paramBundle.getLong(FIRST_OPENED_KEY));
+    } else {
+      firstOpenedDate = new Date();
+    }
     // The literal is used directly as a layout resource id, and an id with no matching layout
     // makes this call throw.
     setContentView(2131428605);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong(FIRST_OPENED_KEY, firstOpenedDate.getTime());
+  }
+  
   public void reportTime()
   {
     // Up to three reads of currentTimeMillis: l here, one for the < test, and one for the == test
